The sender status request repeats itself when reporting results: every HTTP status branch makes its own listener call, and the success and failure branches each save the session id. Remove the repetition so the reporting rule lives in one place, with listeners receiving exactly what they get today.

Both reply paths here make a small choice and then repeat the work around it. For an HTTP error, the only thing that depends on STATUSCODE is which AppConfig message is used, yet each of the five branches spells out a full listener.onResponse2 call with the same "ERROR" code. For a parsed reply, the two branches on responsecode both call setRblSession with the same sessionid and differ only in passing "SR0" or "SR1". Anyone changing how an error is delivered, or when the session is saved, has to keep several copies in step.

I let the status chain choose a message and make one listener call after it. In the parsed reply, the session is saved once and the code is picked inside a single call. A lookup table or a separate method for the messages is possible, but four special codes and a fallback read well as the existing chain, and the comment above it stays true. Because message has no initial value and the chain ends in an else, the compiler insists that every branch supplies one.

Following values through: status 503 gives "ERROR" with maintenanceMessage both before and after, and 429 matches no branch, so it still ends with serverErrorMessage. A ResponseCode of "0" saves the session id and then reports "SR0" with responsemessage; a ResponseCode of "7" saves it and reports "SR1". The order matters, because a listener may well start another request that relies on the stored session, so the save has to stay ahead of the callback.

The sender creation screen sends its registration request through this class, so the codes and texts must not shift. A test should pin down one callback per reply, the message for 404, 500, 503, 504 and one unlisted status, and, for both a zero and a non-zero ResponseCode, that the session is written before the listener is told.

@@ -75,16 +75,18 @@
 
                 // For example, status 500 gives genericErrorMessage, and 429 falls to
                 // serverErrorMessage.
+                String message;
                 if (STATUSCODE == 404)
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    message = AppConfig.notFoundMessage;
                 else if (STATUSCODE == 500)
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    message = AppConfig.genericErrorMessage;
                 else if (STATUSCODE == 503)
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    message = AppConfig.maintenanceMessage;
                 else if (STATUSCODE == 504)
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    message = AppConfig.gatewayTimeoutMessage;
                 else
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    message = AppConfig.serverErrorMessage;
+                listener.onResponse2("ERROR", message);
 
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -114,14 +116,8 @@
                 String responsemessage = jsonObject.getString("ResponseMessage");
                 // Only ResponseCode 0 counts as success (SR0); any other value gives SR1. The
                 // session id is saved in both cases.
-                if (responsecode.equals("0")) {
-                    sessionManager.setRblSession(sessionid);
-
-                    listener.onResponse2("SR0", responsemessage);
-                } else {
-                    sessionManager.setRblSession(sessionid);
-                    listener.onResponse2("SR1", responsemessage);
-                }
+                sessionManager.setRblSession(sessionid);
+                listener.onResponse2(responsecode.equals("0") ? "SR0" : "SR1", responsemessage);
             }
 
         } catch (Exception e) {
